When loading finishes and shimmering is turned off, the placeholder disappears between two frames, which looks abrupt. On a visible view the sweep animation also keeps running afterwards, redrawing the view for nothing. I want a renderer to be able to opt in to fading its placeholder out over a chosen time, with the view's own content already on top. Subclasses should be told once the placeholder is completely gone, so they can hide or release their view. Whether it fades or not, the sweep must stop when the placeholder goes. Without the opt-in, the placeholder should still vanish at once.

Today the `shimmering` flag decides everything in `drawWithShimmer`. If it is true, the method paints the base color, the gradient rectangle and the mask, and then calls `superOnDraw`. If it is false, only `superOnDraw` runs. There is no state in between, so a fade has nowhere to live, and the placeholder goes from fully drawn to absent from one draw to the next.

The second problem sits in the route from `setShimmering` to the animator. `setShimmering` stores the flag and calls `onVisibilityChanged` with the view's current visibility. The `View.VISIBLE` branch only says `if (shimmering) animator.start()`, and only the `View.INVISIBLE` and `View.GONE` branch cancels. So `setShimmering(false)` on a visible view cancels nothing. The sweep is documented as running forever, and its update callback ends in `view.invalidate()`, so a view that has finished loading keeps redrawing itself.

That leftover sweep also does something useful by accident. `setShimmering(false)` never asks for a redraw itself, so on a visible view it is the next sweep frame that makes the placeholder disappear. If I simply cancel the animator, I could leave the last shimmer frame on the screen until something else invalidates the view. Stopping the sweep and invalidating therefore have to happen together.

I replace the yes-or-no drawing decision with an alpha, `placeholderAlpha`, between 0 and 255. The `shimmering` flag keeps its meaning, which is whether the owner wants the shimmer. The alpha says how much of the placeholder is still painted. It starts at 255 when the renderer is created shimmering and at 0 otherwise, so the first draw is the same as today in both cases.

The fade is opt-in through a trailing constructor parameter, `fadeOutMillis`, which defaults to 0. Existing subclasses construct the renderer with a few leading arguments, or with `shimmering = false` by name, and both forms still compile with a new defaulted parameter at the end. I prefer this to a second argument on `setShimmering`, because how a placeholder leaves belongs to the look of that renderer, and the code that reports the end of loading should not need to know it.

For the drawing there are two tempting shortcuts that I reject. Animating the alpha of the whole view would fade the real content as well, since `superOnDraw` paints into the same view. Scaling the alpha of `rectPaint` and `maskPaint` separately looks cheaper, but the mask has to be opaque outside the shapes to hide the gradient. At half alpha the gray band would show through it across the whole view, exactly where no shape exists.

So while the alpha is between the two ends, I draw the unchanged placeholder into one layer with `saveLayerAlpha` and restore it before `superOnDraw`. The mask still hides the gradient inside the layer, and only the combined result becomes translucent. At 255 I skip the layer, so ordinary shimmering does not pay for an offscreen buffer on every frame. The overload without save flags needs API level 21, which the app's minimum probably meets, but that still has to be checked.

Take a visible, attached view whose renderer sets `fadeOutMillis` to 300. Under the present lines, the first draw after `setShimmering(false)` paints no placeholder at all, and the sweep goes on. Under the new lines, the fade starts at 255. At 150 ms the linear interpolation gives 127.5, which the integer evaluator truncates to 127, so the placeholder is drawn at about half strength under the content. At 300 ms the value is 0 and both animators are cancelled.

With the default of 0 on the same view, `setShimmering(false)` goes straight to `dropPlaceholder`. The alpha becomes 0, the sweep stops and `view.invalidate()` requests one draw, which paints only the view's own content. The visible result is what callers get now, except that the redraws do not continue. A negative duration is rejected by the animator's own `duration` setter when the renderer is constructed, so I add no separate check.

The sweep keeps moving during the fade, because a band that freezes while it dissolves would look like a stall. That is why `leavePlaceholder` starts only the fade and does not touch `animator`. The fade needs a view that is really on screen, so I test `view.isShown`, which is false for a hidden view, a hidden ancestor or a detached hierarchy. In those cases there is nobody to show the fade to, and the placeholder is dropped immediately.

A fade can also be interrupted. If the view becomes invisible or gone halfway, the renderer cancels the sweep as before and also drops the placeholder, so a half-faded layer does not reappear later. If the view is detached, the next fade tick notices it and does the same. If shimmering is turned on again during the fade, the fade is cancelled, the alpha goes back to 255 and the existing visibility call restarts the sweep. A second `setShimmering(false)` during a fade does not restart the fade, because the method compares the new flag with the previous one.

Once the end is delayed, a subclass that wants to hide its view can no longer do so right after `setShimmering(false)` without cutting the fade off. I add `onPlaceholderGone`, an open method that does nothing by default. `dropPlaceholder` returns early if the alpha is already 0, so the method runs once per disappearance. It is called last, after the state is settled, so an override may set the view to `GONE`: the visibility callback that follows finds nothing left to drop. Without a fade it runs synchronously inside `setShimmering(false)`, which its documentation has to say.

I leave `maskBitmap` alone when the placeholder goes. It would be possible to recycle it there, but shimmering can be switched on again without a size change, and the placeholder would then come back as a gradient over the whole view with no shapes. Freeing that memory would need a rebuild on restart, and that is a separate decision.

A test should pin down both ways out. With the default, turning shimmering off on a visible view should stop further update callbacks, request a redraw and call `onPlaceholderGone` once. With a fade of 300 ms, the method should not have been called at 150 ms and should have been called once by the end. I would also cover hiding the view in the middle of a fade, turning shimmering back on in the middle of a fade, and a renderer created with `shimmering = false`, which must never report a placeholder gone before it has shown one.

@@ -4,7 +4,8 @@
  * gradient shows only through the shapes. An endless animator slides a base–highlight–base
  * gradient across the view, replacing the shader and invalidating on each frame. rebuildMask must
  * run with the view's size before any mask appears. Visibility changes and setShimmering start or
- * cancel the animator.
+ * cancel the animator. When shimmering is turned off, the placeholder vanishes at once or, if a
+ * fade-out time is set, fades away under the view's own drawing while the gradient keeps sliding.
  */
 package app.loading
 
@@ -20,12 +21,16 @@
 import android.view.View
 import android.view.animation.LinearInterpolator
 
+private const val OPAQUE_ALPHA = 255
+
 abstract class ShimmerRenderer(
     val view: View,
     val backgroundColor: Int = Color.WHITE,
     highlightAlpha: Int = 50,
     baseAlpha: Int = 12,
-    private var shimmering: Boolean = true
+    private var shimmering: Boolean = true,
+    // How long the placeholder takes to fade once shimmering is turned off; 0 drops it at once.
+    private val fadeOutMillis: Long = 0
 ) : ValueAnimator.AnimatorUpdateListener {
 
     /**
@@ -33,6 +38,12 @@
      * rebuildMask succeeds, and null again after a non-positive size or a failed rebuild.
      */
     var maskBitmap: Bitmap? = null
+
+    /**
+     * Opacity of the whole placeholder, from 0 (gone) to 255 (fully drawn). It is 255 for as long
+     * as shimmering is on and takes the values in between only during a fade-out.
+     */
+    private var placeholderAlpha = if (shimmering) OPAQUE_ALPHA else 0
 
     /**
      * Translucent grays: by default the base alpha is 12 and the highlight alpha 50, out of 255.
@@ -50,6 +61,16 @@
     private val gradientColors = intArrayOf(baseColor, highlightColor, baseColor)
 
     /**
+     * Takes placeholderAlpha from 255 to 0 once. It runs alongside the sweep below, so the band
+     * keeps moving while the placeholder fades.
+     */
+    private val fadeAnimator = ValueAnimator.ofInt(OPAQUE_ALPHA, 0).apply {
+        duration = fadeOutMillis
+        interpolator = LinearInterpolator()
+        addUpdateListener { onFadeUpdate(it.animatedValue as Int) }
+    }
+
+    /**
      * The value runs from -1 to 2 every 1.5 s, forever. It times view width gives the gradient's
      * left edge, so the band starts fully left of the view and ends fully right of it, and it
      * crosses the view during the middle third.
@@ -62,18 +83,34 @@
     }
 
     /**
-     * When not shimmering, only the view's own drawing runs. superOnDraw always comes last, so
-     * real content sits on top of the shimmer.
+     * Once the placeholder is gone, only the view's own drawing runs. superOnDraw always comes
+     * last, so real content sits on top of the shimmer, also while the shimmer fades.
      */
     fun drawWithShimmer(canvas: Canvas, superOnDraw: () -> Unit) {
-        if (shimmering) {
-            canvas.drawColor(baseColor)
-            canvas.drawRect(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat(), rectPaint)
-            maskBitmap?.let {
-                canvas.drawBitmap(it, 0f, 0f, maskPaint)
-            }
+        if (placeholderAlpha == OPAQUE_ALPHA) {
+            drawPlaceholder(canvas)
+        } else if (placeholderAlpha > 0) {
+            // Gradient and mask fade as one layer. Fading their paints separately would let the
+            // gradient show through the mask outside the shapes.
+            val saveCount = canvas.saveLayerAlpha(
+                0f,
+                0f,
+                canvas.width.toFloat(),
+                canvas.height.toFloat(),
+                placeholderAlpha
+            )
+            drawPlaceholder(canvas)
+            canvas.restoreToCount(saveCount)
         }
         superOnDraw()
+    }
+
+    private fun drawPlaceholder(canvas: Canvas) {
+        canvas.drawColor(baseColor)
+        canvas.drawRect(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat(), rectPaint)
+        maskBitmap?.let {
+            canvas.drawBitmap(it, 0f, 0f, maskPaint)
+        }
     }
 
     fun rebuildMask(width: Int, height: Int) {
@@ -146,19 +183,63 @@
      */
     protected open fun drawOverlay(width: Int, height: Int, canvas: Canvas) {}
 
+    /**
+     * Called once each time the placeholder has completely gone after shimmering was turned off,
+     * for example to hide the view. Without a fade-out it runs inside setShimmering. It does
+     * nothing by default.
+     */
+    protected open fun onPlaceholderGone() {}
+
     fun onVisibilityChanged(visibility: Int) {
         when (visibility) {
             // The animation starts only while shimmering. Visibility values other than these three
             // are ignored.
             View.VISIBLE -> if (shimmering) animator.start()
-            View.INVISIBLE, View.GONE -> animator.cancel()
+            View.INVISIBLE, View.GONE -> {
+                animator.cancel()
+                // Nobody sees the rest of a fade on a hidden view, so it ends here.
+                if (!shimmering) dropPlaceholder()
+            }
         }
     }
 
     fun setShimmering(shimmering: Boolean) {
+        val wasShimmering = this.shimmering
         this.shimmering = shimmering
-        // Re-applies the view's current visibility so the new flag takes effect at once.
+        if (shimmering) {
+            // Turning the shimmer on again during a fade brings the placeholder back in full.
+            fadeAnimator.cancel()
+            placeholderAlpha = OPAQUE_ALPHA
+        } else if (wasShimmering) {
+            leavePlaceholder()
+        }
+        // Re-applies the view's current visibility, which starts the sweep if it is wanted.
         onVisibilityChanged(view.visibility)
+    }
+
+    /**
+     * Fades the placeholder out if a fade-out time is set and the view is on screen. Otherwise
+     * the placeholder goes at once.
+     */
+    private fun leavePlaceholder() {
+        if (fadeOutMillis > 0 && view.isShown) {
+            fadeAnimator.start()
+        } else {
+            dropPlaceholder()
+        }
+    }
+
+    /**
+     * Stops both animators and requests the redraw that shows the view without its placeholder.
+     * It does nothing if the placeholder is already gone.
+     */
+    private fun dropPlaceholder() {
+        if (placeholderAlpha == 0) return
+        placeholderAlpha = 0
+        fadeAnimator.cancel()
+        animator.cancel()
+        view.invalidate()
+        onPlaceholderGone()
     }
 
     override fun onAnimationUpdate(valueAnimator: ValueAnimator) {
@@ -183,4 +264,14 @@
             view.invalidate()
         }
     }
+
+    private fun onFadeUpdate(alpha: Int) {
+        // The last frame has alpha 0. A view detached during the fade skips straight to the end.
+        if (alpha == 0 || !view.isAttachedToWindow) {
+            dropPlaceholder()
+        } else {
+            placeholderAlpha = alpha
+            view.invalidate()
+        }
+    }
 }
